Every time a call is placed, the program looks up its own reply handler again by reflection, even though the handler never changes. Starting a call should resolve that handler only once, without changing when a request is sent or what happens if the lookup fails.

When no call is active, `makeCall` builds the initiator and responder pairs. It then calls `getClass().getDeclaredMethod("handleJsonObject", JSONObject.class)` inside the call to `KeyUtils.handleHttpsResult`. Each lookup searches the class's declared methods and returns a new `Method` copy. The answer is the same every time, because `handleJsonObject` is fixed in this class. `makeCall` is the single entry point for dialling from the contact list, chat, contact viewer and history screens. So this work is repeated on every outgoing call, on the thread that starts it.

I want to resolve the `Method` once, keep it in a private static field, and reuse it. A small private static helper returns the cached value and does the lookup only while the field is still null. The helper uses the `LanremexCryptoCall.class` literal instead of `getClass()`. The method lives on this class either way, and the singleton is always created as a plain `LanremexCryptoCall`. I considered resolving the method in a static initializer. I am not doing that: a failed lookup there would break class loading, while today the failure only prints a stack trace and skips the request. With the lazy helper, a failed lookup leaves the field null, throws `NoSuchMethodException` into the existing catch as before, and is retried on the next call. The comment above the call needs to say that the lookup happens once and is then reused.

Concurrent first calls could in theory race. That is harmless: both would store an equivalent `Method`. All callers probably run on the UI thread anyway. Nothing else changes. The toast while a call is active, the stored `address`, the request path and the pairs all stay as they are. A test should check that two successive `makeCall` invocations both reach `handleHttpsResult` with the same `handleJsonObject` method.

Example: dialling two numbers one after the other currently performs two reflective lookups and creates two `Method` copies. With the cache it performs one lookup and passes the same object both times. If the handler were renamed, both versions print the `NoSuchMethodException` on every attempt and send no request.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,15 @@
     private static LanremexCryptoCall instance;
     private Lanremex.LanremexAddressType address;
     private Handler handler = new Handler();
+    // Reply handler for key/getpk.do, looked up by reflection once and then reused.
+    private static Method replyHandler;
+    private static Method getReplyHandler() throws NoSuchMethodException {
+        if (replyHandler == null) {
+            replyHandler = LanremexCryptoCall.class.getDeclaredMethod(
+                    "handleJsonObject", JSONObject.class);
+        }
+        return replyHandler;
+    }
     public static LanremexCryptoCall getInstance() {
         if (instance == null) {
             instance = new LanremexCryptoCall();
@@ -46,11 +56,10 @@
             pairs.add(pair1);
             pairs.add(pair2);
             try {
-                // The reply handler is found by name through reflection. Renaming handleJsonObject
-                // or changing its parameter type makes this throw NoSuchMethodException, which is
-                // only printed, and no request is made.
-                KeyUtils.handleHttpsResult(this, getClass().getDeclaredMethod(
-                        "handleJsonObject", JSONObject.class), "key/getpk.do",
+                // The reply handler is found by name through reflection on first use and then
+                // reused. Renaming handleJsonObject or changing its parameter type makes this
+                // throw NoSuchMethodException, which is only printed, and no request is made.
+                KeyUtils.handleHttpsResult(this, getReplyHandler(), "key/getpk.do",
                         pairs);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
